The postal code lookup trusts the last known location however old it is, so a user who has travelled can get the postal code of the place they left. When there is no last known location, the lookup waits for one without any limit, and a blank postal code is then reported as a success.

A last known location older than ten minutes should only serve as a fallback when the current position gives no postal code. Waiting for the current position should end after fifteen seconds. A lookup that finds no usable postal code should always end in GetPostalCodeException. Existing construction of the use case must keep working.

After emitting Loading, the flow asks the provider for its last known location. If there is one, its coordinates go straight to locationDataSource.getPostalCode and the flow ends there, whatever the result. Nothing looks at when that location was recorded. A position from eight hours ago therefore counts as much as one from a minute ago, although only the second says much about where the user is now.

The other path, taken when lastLocation is null, has two problems of its own. It calls retrieveLocation with no time limit, so a device that never gets a position leaves the collector on Loading until the flow is cancelled. It also wraps whatever getPostalCode returns in a Success, while the first path turns a null or blank value into GetPostalCodeException. The same empty answer thus has two meanings, depending on where the coordinates came from.

I want one decision about which location to use, followed by one decision about the outcome. With no last known location, the flow looks up the current position. With a recent one, it uses that location directly, as it does today. With an old one, it tries the current position first and goes back to the old location only if that yields nothing. All three cases produce a nullable postal code, where null means that nothing usable was found, so the blank check belongs in the shared lookup helper.

Dropping an old location altogether would be simpler, but it would make things worse for someone indoors with a weak signal. Today they get a postal code from the old position, and after such a change they would get an error. Always requesting the current position would also be simple, but it would make the common case slower for no gain when the known position is only minutes old. Ten minutes is a judgement: it is short enough that a postal code rarely changes, and long enough to avoid a new request each time a screen is reopened.

For the age I compare Location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos instead of using wall-clock times. Both values count from boot, so a user or network changing the device clock cannot make an old position look new. The current reading comes in through a constructor parameter with a default, placed after dispatcher. The dependency components that build this use case with three arguments still compile, and a test can supply a fixed time.

The time limit needs care because of the exception handling. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the flow rethrows those, so the collector would never receive an error value. withTimeoutOrNull returns null instead, which fits the meaning of null here. When the limit is reached, it cancels the suspended retrieveLocation, whose cancellation handling already stops the updates and removes the callback. I keep the timeout inside withContext(Dispatchers.Main), so that the request still starts on the main dispatcher. The limit covers only the wait for a position, not the postal code lookup that follows it.

The old-location case also has to survive exceptions. The callback can resume the continuation with GetPostalCodeException, and getPostalCode itself can probably throw. If such an exception ended the flow, a user with an old location would now see a failure where today they get a result. So in that case alone, a failed attempt at the current position stops the updates on the main dispatcher, yields null and lets the old location be tried. Cancellation is still rethrown there, because a collector that has gone away must not trigger another lookup. If the old location's lookup throws too, the exception reaches the flow's own handler as before.

Take a last known location that is eight hours old and maps to 10115, on a device now in 20095. The present code emits Loading and then Success with 10115, without asking for a new position. The new code emits Loading and then Success with 20095. If no position arrives within 15,000 milliseconds, it emits Success with 10115 instead. For a location that is three minutes old, both versions emit the postal code of that location.

Now take no last known location and a current position for which getPostalCode returns an empty string. Today the collector receives Success holding that empty string; afterwards it receives Error with GetPostalCodeException. SignUpViewModel already has a branch for that exception, so it is a known outcome there. ProfileViewModel has a branch for GetPostalCodeResult, and it still has to be checked that its error handling gives a sensible message for this case.

Two consequences are acceptable. A user with an old location may see Loading for up to fifteen seconds longer than today before the fallback is tried. A recent location without a postal code still fails at once, because a new position would most likely be almost the same place and the user would wait for nothing.

Tests should pin down the age boundary with the injected time: an age of exactly 600,000,000,000 nanoseconds counts as recent, and one nanosecond more does not. They should also cover an old location combined with a current position that succeeds, times out, gives a blank code or throws. With no last known location, a timeout and a blank code should each end in GetPostalCodeException. After a timeout, the test should verify that updates were stopped and the callback removed. Finally, cancelling the collector during the wait must not lead to a lookup of the old location.

@@ -1,13 +1,15 @@
 /*
  * Resolves the device's postal code as a flow of Result2 values. It checks the permission and
  * whether location is enabled, emitting an error and stopping if either fails, then emits Loading.
- * It prefers the provider's last known location; only when there is none does it register a
- * callback and start updates on the main dispatcher, suspending until a location arrives. Any
- * non-cancellation exception stops location updates before the failure is emitted.
+ * It uses the provider's last known location while that is recent. Otherwise it registers a
+ * callback and starts updates on the main dispatcher for a limited time, and an old last known
+ * location is used only when that gives no postal code. Any non-cancellation exception stops
+ * location updates before the failure is emitted or the old location is tried.
  */
 package com.lorlalin.shared.domain.usecases.location
 
 import android.location.Location
+import android.os.SystemClock
 import app.api2.Result2
 import com.lorlalin.shared.data.dataSource.location.LocationDataSource
 import com.lorlalin.shared.data.dataSource.location.LocationDataSource2
@@ -20,12 +22,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CancellationException
 
 class GetPostalCodeByUserLocationUseCase(
     val locationDataSource: LocationDataSource,
     val locationProvider: LocationDataSource2,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val nowNanos: () -> Long = { SystemClock.elapsedRealtimeNanos() }
 ) : FlowUseCase<Unit, GetPostalCodeByUserLocationUseCase.GetPostalCodeResult>(dispatcher) {
 
     override fun execute(parameters: Unit): Flow<Result2<GetPostalCodeResult>> = flow {
@@ -45,28 +49,18 @@
 
             emit(Result2.Loading)
             val lastLocation = locationProvider.getLastLocation()
-            if (lastLocation != null) {
-                val postalCode =
-                    locationDataSource.getPostalCode(lastLocation.latitude, lastLocation.longitude)
-
-                // On this path an empty or blank postal code counts as a failure, not a success.
-                if (postalCode.isNullOrBlank()) {
-                    emit(Result2.Error(GetPostalCodeException()))
-                } else {
-                    emit(Result2.Success(GetPostalCodeResult(postalCode)))
-                }
-
-                return@flow
+            val postalCode = when {
+                lastLocation == null -> findCurrentPostalCode()
+                isRecent(lastLocation) -> findPostalCode(lastLocation)
+                // The user may have moved since, so an old location is only a fallback.
+                else -> findCurrentPostalCodeOrNull() ?: findPostalCode(lastLocation)
             }
 
-            val location = withContext(Dispatchers.Main) {
-                retrieveLocation()
+            if (postalCode == null) {
+                emit(Result2.Error(GetPostalCodeException()))
+            } else {
+                emit(Result2.Success(GetPostalCodeResult(postalCode)))
             }
-
-            // On this path the postal code is wrapped as returned, without the blank check used
-            // above.
-            val postalCode = locationDataSource.getPostalCode(location.latitude, location.longitude)
-            emit(Result2.Success(GetPostalCodeResult(postalCode)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -77,6 +71,34 @@
             emit(toFailure(e))
 
         }
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        nowNanos() - location.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
+
+    // An empty or blank postal code counts as none.
+    private suspend fun findPostalCode(location: Location): String? =
+        locationDataSource.getPostalCode(location.latitude, location.longitude)
+            .takeUnless { it.isNullOrBlank() }
+
+    // Returns null if no location arrives in time; the timeout cancels retrieveLocation.
+    private suspend fun findCurrentPostalCode(): String? {
+        val location = withContext(Dispatchers.Main) {
+            withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) { retrieveLocation() }
+        }
+        return location?.let { findPostalCode(it) }
+    }
+
+    // Returns null on failure as well, so that the caller can still try an old location.
+    private suspend fun findCurrentPostalCodeOrNull(): String? = try {
+        findCurrentPostalCode()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        withContext(Dispatchers.Main) {
+            locationProvider.stopLocationUpdates()
+        }
+        null
     }
 
     // Registers a callback for location updates; on cancellation updates are stopped and the callback removed.
@@ -97,4 +119,9 @@
     class GetPostalCodeException : Exception()
 
     data class GetPostalCodeResult(val postalCode: String?)
+
+    private companion object {
+        const val MAX_LAST_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        const val CURRENT_LOCATION_TIMEOUT_MILLIS = 15_000L
+    }
 }
